Short page visits never show up in our frame statistics. A transaction with 10 or fewer frames produces no report, so a page that people only pass through briefly can stutter every time and still look as if it has no data. Frames from such short transactions should count towards their page and lead to a report once that page has gathered more than 10 of them. Transactions that already have more than 10 frames must be reported exactly as today, with their own figures. Memory use must stay bounded, and the debug log should show how many transactions a report covers.

The processor reads three counts from a transaction and then asks one question: is `totalFrames` greater than 10? If it is, a `frame_tracker` transaction is started and the figures go out. If it is not, the comment above the condition says it plainly: the transaction passes through with no report. The counts are local variables, so once `process` returns, the frames of a short transaction are gone for good.

The cut-off itself makes sense. A ratio over a handful of frames is mostly noise: one slow frame out of 3 reads as a third of the page being slow. The trouble is that the cut-off is applied to each transaction in isolation, when the question being answered is about a page. A page that is always left quickly can render hundreds of frames over a session without ever passing 10 in a single transaction. So the blind spot is systematic, and it falls on the same pages every time.

Lowering the limit would be the easy way out, but it would bring back exactly the noisy ratios the limit keeps away. I would rather keep 10 as the evidence needed for a report and let short transactions of the same page build up that evidence together. The page name is already the key that reports are filed under, through `transaction.getTransaction()`, so it is the natural key for the pool as well.

The next choice is what to do when a long transaction arrives for a page that has something in the pool. Folding the pool into it would use up the frames sooner, but it would change figures that are correct today. I keep the two apart: a transaction with more than 10 frames never touches the pool and reports its own counts, while only short ones are pooled. Existing reports then keep their meaning, and the only difference for whoever reads the numbers is that extra reports appear for pages with short visits.

Take a page whose first transaction has 8 frames with 2 slow, and whose second has 7 frames with 1 slow, none frozen. Under the present condition both 8 and 7 fail the test against 10, so nothing is sent. With pooling, the first leaves 8 total and 2 slow waiting. The second brings the pool to 15 total and 3 slow, which is over the limit, so one report goes out with a slow ratio of 0.2 and a frozen ratio of 0. A following transaction with 120 frames and 6 slow gives 0.05 both now and afterwards, because it skips the pool.

The boundaries need care. Exactly 10 frames is short today and has to stay short, so the pooling test is `<= 10` and the reporting test stays `> 10`, both against one constant so that they cannot drift apart. Since a waiting pool holds at most 10 frames and a short transaction adds at most 10, a pooled report always covers between 11 and 20. The pool for a page is removed at the moment it passes the limit, so no frame is counted in two reports and the next short visit starts from nothing.

Two kinds of transaction stay out of the pool. One with a total of 0 has no frames to contribute, and if it somehow carried a slow count without a total, adding that would push the ratio up with nothing to back it. One without a name cannot be attributed to a page, and pooling all unnamed ones together would mix unrelated screens. Both pass through without a report, as they do now.

The processor now holds state between calls, so I have to think about threads and memory. `process` is already `synchronized`, and the pool is only reached from inside it, so no further locking is needed. `SentryEnter.kt` registers a `FrameEventProcessor()` with the options, so an instance field is the right home. Finishing the `frame_tracker` transaction probably sends it through the same processor on the same thread. The lock is reentrant, and the page's entry has already been removed before the report begins, so that nested call does no harm.

Transaction names could be built from changing values, and then a plain map would grow for as long as the app runs. I cap it at 50 pages with an access-ordered `LinkedHashMap`, which drops the page that has gone longest without a short visit. At worst that loses up to 10 frames of a rarely seen page, which is what happens to all of them today. The pool lives in memory only, so whatever is waiting when the app is killed is lost too, and I accept that.

I leave the reported fields alone, since whatever receives them may depend on their shape, and put the number of covered transactions in the debug log only. The overview comment and the one above the condition both describe the old rule and have to follow. A test should pin down that 8 then 7 frames on one page give a single report of 15, that 10 alone gives none and 11 gives one at once, that short visits to two different pages do not mix, that a long transaction leaves the waiting counts untouched, and that a third short visit after a pooled report starts afresh.

@@ -1,7 +1,9 @@
 /*
- * Event processor that turns the frame measurements of each Sentry transaction into a separate
- * frame report. It reads the total, slow and frozen frame counts, using 0 for any that are absent.
- * For transactions with more than 10 frames it computes slow and frozen ratios and records them in
+ * Event processor that turns the frame measurements of Sentry transactions into separate frame
+ * reports. It reads the total, slow and frozen frame counts, using 0 for any that are absent.
+ * A transaction with more than 10 frames is reported on its own; shorter ones are pooled by page
+ * and reported together once the pool holds more than 10 frames.
+ * For each report it computes slow and frozen ratios and records them in
  * a new sampled frame_tracker transaction. It then sends the same figures to Hubble and as two dot
  * values. The incoming transaction is always returned unchanged.
  */
@@ -20,8 +22,24 @@
 import io.sentry.protocol.SentryTransaction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrameEventProcessor implements EventProcessor {
+    // Up to this many frames are too few for a meaningful ratio.
+    private static final long SHORT_TRANSACTION_MAX_FRAMES = 10;
+    private static final int MAX_POOLED_PAGES = 50;
+
+    // Frames of short transactions still waiting for a report, by page. The page that has gone
+    // longest without a short transaction is dropped first. Only used while process holds the lock.
+    private final Map<String, FrameCounts> pooledByPage =
+            new LinkedHashMap<String, FrameCounts>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FrameCounts> eldest) {
+                    return size() > MAX_POOLED_PAGES;
+                }
+            };
+
     @Override
     public synchronized SentryTransaction process(SentryTransaction transaction, io.sentry.Hint hint) {
         long totalFrames = 0;
@@ -36,10 +54,19 @@
         if (transaction.getMeasurements().containsKey("frames_frozen")) {
             frozenFrames = transaction.getMeasurements().get("frames_frozen").getValue().longValue();
         }
-        // A transaction with no frame measurements, or with 10 or fewer frames, passes through
-        // with no report.
-        if (totalFrames > 10) {
-            String page = transaction.getTransaction();
+        String page = transaction.getTransaction();
+        int transactionCount = 1;
+        // A short transaction adds its frames to the pool of its page and stands for the whole pool
+        // from here on. Without frames or without a name there is nothing to pool.
+        if (page != null && totalFrames > 0 && totalFrames <= SHORT_TRANSACTION_MAX_FRAMES) {
+            FrameCounts pooled = addToPool(page, totalFrames, slowFrames, frozenFrames);
+            totalFrames = pooled.total;
+            slowFrames = pooled.slow;
+            frozenFrames = pooled.frozen;
+            transactionCount = pooled.transactions;
+        }
+        // With too few frames, even after pooling, the transaction passes through with no report.
+        if (totalFrames > SHORT_TRANSACTION_MAX_FRAMES) {
             ISpan frameSpan = HubAdapter.getInstance().startTransaction("frame_tracker", "monitor");
             // Multiplying by 1.0f avoids integer division: 6 slow frames out of 120 total gives
             // 0.05 rather than 0.
@@ -77,6 +104,7 @@
             if (AppContext.INSTANCE.isDebug()) {
                 Log.d("FrameEventProcessor",
                         "transactionName:" + page + "\n" +
+                                "transactions:" + transactionCount + "\n" +
                                 "frames_total:" + totalFrames + "\n" +
                                 "frames_frozen:" + frozenFrames + "\n" +
                                 "frames_slow:" + slowFrames + "\n" +
@@ -86,4 +114,29 @@
         }
         return transaction;
     }
+
+    // Returns the pooled counts of the page including the given ones. A pool that is large enough
+    // to be reported is taken out of the map, so its frames are never reported twice.
+    private FrameCounts addToPool(String page, long total, long slow, long frozen) {
+        FrameCounts pooled = pooledByPage.get(page);
+        if (pooled == null) {
+            pooled = new FrameCounts();
+            pooledByPage.put(page, pooled);
+        }
+        pooled.total += total;
+        pooled.slow += slow;
+        pooled.frozen += frozen;
+        pooled.transactions++;
+        if (pooled.total > SHORT_TRANSACTION_MAX_FRAMES) {
+            pooledByPage.remove(page);
+        }
+        return pooled;
+    }
+
+    private static final class FrameCounts {
+        long total;
+        long slow;
+        long frozen;
+        int transactions;
+    }
 }
